Starting or resuming a download from the task list when the device is not on Wi-Fi asks for confirmation every single time. With several paused tasks on mobile data, the user has to confirm once per row, which gets tedious quickly. The confirmation should offer a third choice: continue, and stop asking for the rest of this visit to the download list. After choosing it, further starts and resumes go straight through without a dialog. Leaving the screen should bring the question back, so the user is not signed up for mobile data use for good.

Two paths in this fragment can send a download over a non-Wi-Fi network: a touch on a row whose button is in state 0 goes through `startDownload`, and a touch on a row in state 2 goes through the resume branch of `onProgramessButtonUp`. Both check `NetworkType.isConnectToWifi(mContext)`. When the check fails, each one builds its own `AlertDialog` titled "下载确认", with a "继续" button that submits the task and a "取消" button that only logs. Pausing has no such check. Nothing records the user's answer, so each later tap on mobile data builds the same dialog again.

Take a user on mobile data with three paused rows who wants all of them to finish. Today that is three taps and three dialogs, each needing "继续". With the new behaviour the first dialog offers "继续且不再提示". Choosing it submits the first task and sets a flag, and the next two taps submit at once. On Wi-Fi nothing changes, because the flag is only read after the Wi-Fi check has already failed.

The dialog code is copied almost line for line in the two branches. The only differences are the local that holds the item, `item` or `appItem`, and the start toast that `startDownload` shows after submitting. Adding a neutral button to both copies would make two long blocks even longer and easy to let drift apart. Instead I move the dialog into one private method that takes a `Runnable` for the "continue" action. The positive button runs it. The new neutral button sets the flag and then runs it. The negative button keeps its current log line. Each caller passes a `Runnable` holding exactly what its positive button does today: the resume branch passes only the `addTask(...).submit(getContext())` call, and `startDownload` passes the submit plus the `R.string.download_start` toast. Both locals are already `final`, so the anonymous classes can capture them as the current listeners do. `Runnable` is in `java.lang`, so no import is needed.

The flag is a plain instance field on the fragment, `mAllowNonWifiDownload`, false by default. In both branches the condition becomes `isConnectToWifi(mContext) || mAllowNonWifiDownload`. When the flag is set, the Wi-Fi-style path runs, including the existing toast in `startDownload`, so the user still sees a start message.

I considered a static field, like `fileInfoNum`, or a saved preference. A preference would outlive the screen and quietly allow mobile data use from then on, which the task explicitly does not want. A static field would survive the fragment being built again, and `TabLayoutMainActivity` creates a new `NavigationDownloadMgrFragment` with `new`, so a static would leak the choice across those instances. An instance field cleared in `onDestroyView` ties the choice to one visit. `onDestroyView` already pairs with `onCreateView` for the receivers, so resetting the flag there next to `unregisterReceiver()` keeps the lifecycle in one place. If the fragment object is kept and its view rebuilt, the flag starts false again for the new view.

There are a few edge cases. `isConnectToWifi` returns false with no network at all, not only on mobile data. Once the flag is set, a tap while offline submits immediately, which is the same thing that happens today when the user presses "继续" while offline, so no new failure mode appears. The network can also change from Wi-Fi to mobile data in the middle of a download. The flag is only read when the user taps, so running tasks behave as before. The "继续" button stays a one-off: it does not set the flag, so a user who wants to be asked every time still can be.

Comments need care. The comment above the resume branch says that on Wi-Fi the task is resubmitted at once and that otherwise the user must confirm. That becomes false once the flag exists, so I reword it to mention the allowance. The doc comment on `startDownload` says it uses the same Wi-Fi check as a resume and shows a start toast after submitting. Both stay true, because both paths now share the same condition and the same dialog. The new field and the dialog method each get a short comment saying what the three buttons do and when the flag is cleared.

Nothing else moves. Dialog title, message and the existing button texts stay the same, and the log tags stay "换断网下载". The `addTask` arguments, including the `mSize==null?0:Long.parseLong(...)` conversion and the `DOWNLOAD_ACTION` action, are carried over unchanged. `getmRecyclerView` and the other members that `TabLayoutMainActivity` uses are untouched.

A test should pin down four things. First, off Wi-Fi with the flag false, a state-0 tap shows the dialog and submits nothing until a button is pressed. Second, "继续" submits once and a second tap shows the dialog again. Third, "继续且不再提示" submits and a following state-2 tap submits with no dialog. Fourth, after `onDestroyView` and a new `onCreateView`, the dialog comes back. It should also check that `startDownload` shows its start toast exactly once in both the dialog path and the flag path.

@@ -106,6 +106,11 @@
     private DownloadProgressButton mMyProgressView;
     private static int             fileInfoNum = -1;
     /**
+     * Set when the user picks "继续且不再提示" in the non-Wi-Fi dialog, so later starts and resumes
+     * skip the question; cleared in onDestroyView so it lasts only for this visit.
+     */
+    private boolean mAllowNonWifiDownload = false;
+    /**
      * Broadcast action that makes mDifferentReceiver rebuild the list from the database.
      */
     public static final String INSTALL_FAIL__ACTION = "install_fail_action";
@@ -130,6 +135,7 @@
         // IllegalArgumentException when a receiver that is not registered is unregistered, so the
         // two calls must stay balanced.
         unregisterReceiver();
+        mAllowNonWifiDownload = false;
         ObserverManager.getInstance().remove(this);
         super.onDestroyView();
     }
@@ -230,29 +236,21 @@
         } else if(mMyProgressView.getState() == 2){
             //进入恢复下载
             ZyLog.i("任务列表", "进入恢复下载");
-            // On Wi-Fi the task is resubmitted at once; otherwise the user must confirm in a
-            // dialog, and cancelling only logs.
-            if(NetworkType.isConnectToWifi(mContext)){
+            // On Wi-Fi, or once the user has allowed other networks for this visit, the task is
+            // resubmitted at once; otherwise the user must confirm in a dialog, and cancelling
+            // only logs.
+            if(NetworkType.isConnectToWifi(mContext) || mAllowNonWifiDownload){
                 // A null size becomes 0; any other value goes through Long.parseLong and throws
                 // NumberFormatException if it is not numeric.
                 mDownloadHelper.addTask(item.mId, item.mDownloadUrl,new File(item.mFilePath),DOWNLOAD_ACTION,item.mPackageName,item.mCurrentVersion,item.mfileMD5,item.mAppName,item.mSize==null?0:Long.parseLong(item.mSize), (String)item.mIcon).submit(getContext());
             }else {
                 //当前为非wifi网络
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("下载确认").setMessage("当前为非WIFI网络，是否继续下载？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                showNonWifiConfirmDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ZyLog.i("换断网下载","用户选择继续下载");
+                    public void run() {
                         mDownloadHelper.addTask(item.mId, item.mDownloadUrl,new File(item.mFilePath),DOWNLOAD_ACTION,item.mPackageName,item.mCurrentVersion,item.mfileMD5,item.mAppName,item.mSize==null?0:Long.parseLong(item.mSize), (String)item.mIcon).submit(getContext());
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ZyLog.i("换断网下载","用户选择取消下载");
-                    }
-                });
-                builder.show();
             }
 
         }else if (mMyProgressView.getState() == 1) {
@@ -279,6 +277,36 @@
     }
 
     /**
+     * Asks before downloading on a non-Wi-Fi network: "继续" runs onContinue once, "继续且不再提示"
+     * runs it and skips the question for the rest of this visit, and "取消" only logs.
+     */
+    private void showNonWifiConfirmDialog(final Runnable onContinue) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载确认").setMessage("当前为非WIFI网络，是否继续下载？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ZyLog.i("换断网下载","用户选择继续下载");
+                onContinue.run();
+            }
+        });
+        builder.setNeutralButton("继续且不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ZyLog.i("换断网下载","用户选择继续下载且不再提示");
+                mAllowNonWifiDownload = true;
+                onContinue.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ZyLog.i("换断网下载","用户选择取消下载");
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns true without reading the file when no MD5 is expected; otherwise hashes the file in
      * 8192-byte chunks and compares lowercase hex with the trimmed expected value, ignoring case.
      */
@@ -358,27 +386,18 @@
      */
     private void startDownload(final AppItem appItem){
         if (appItem != null){
-            if(NetworkType.isConnectToWifi(mContext)){
+            if(NetworkType.isConnectToWifi(mContext) || mAllowNonWifiDownload){
                 mDownloadHelper.addTask(appItem.mId, appItem.mDownloadUrl,new File(appItem.mFilePath),DOWNLOAD_ACTION,appItem.mPackageName,appItem.mCurrentVersion,appItem.mfileMD5,appItem.mAppName,appItem.mSize==null?0:Long.parseLong(appItem.mSize), (String)appItem.mIcon).submit(getContext());
                 Utils.makeEventToast(mContext, mContext.getString(R.string.download_start), false);
             }else {
                 //当前为非wifi网络
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("下载确认").setMessage("当前为非WIFI网络，是否继续下载？").setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                showNonWifiConfirmDialog(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ZyLog.i("换断网下载","用户选择继续下载");
+                    public void run() {
                         mDownloadHelper.addTask(appItem.mId, appItem.mDownloadUrl,new File(appItem.mFilePath),DOWNLOAD_ACTION,appItem.mPackageName,appItem.mCurrentVersion,appItem.mfileMD5,appItem.mAppName,appItem.mSize==null?0:Long.parseLong(appItem.mSize), (String)appItem.mIcon).submit(getContext());
                         Utils.makeEventToast(mContext, mContext.getString(R.string.download_start), false);
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ZyLog.i("换断网下载","用户选择取消下载");
-                    }
-                });
-                builder.show();
             }
         }
     }
